Every failure path here repeats the same four or five lines by hand. Each one writes the message with its arguments, sometimes writes the exception, formats the message by key and stores the first word under db2mon.errorMsg. There are a dozen copies across disk checks, file creation, the DB2 configuration read and connection errors, and they differ only in the key, the arguments and whether an exception is attached. That makes the error contract easy to break in one spot. I want it expressed once, with every message, logged text and db2mon.errorMsg value staying exactly as today.

Failure reporting in this class follows one fixed recipe. A caller builds an Object array of arguments and calls mw.writeMsg with the key and those arguments. Sometimes it calls mw.writeException with the caught exception. Then it calls mw.format with the same key and no arguments, and it puts the text before the first space of the result under db2mon.errorMsg. A few callers then print the formatted text, and a few throw a new Exception carrying it.

I count the recipe in checkDirAccess twice, in createFile once, in saveAixDiskSpace once, and in getFileSystemProperties twice. It also appears in both the NT and AIX branches of dbInstallInfor twice each, then once for the unsupported OS and once for the connection failure. The sites differ only in three things: the key, the argument array, and whether an exception is logged between the message and the format call. Everything else is copied, including the substring expression that gives db2mon.errorMsg its documented meaning.

The cause of the problem is plain. No single place owns the rule "the first word of the formatted message becomes db2mon.errorMsg". A future change to that rule, or to the order of the writer calls, would need the same change in a dozen spots. Missing one would leave callers of getFileSystemProperties reading an inconsistent errorMsg. The repetition also hides the real content of each catch block, which is just which key and which arguments apply.

I want one private static helper that takes the key, the argument array and an optional exception. It calls writeMsg, then writeException when the exception is not null, then format with the key alone. It stores the first word and returns the formatted message. It must be static because saveAixDiskSpace and getFileSystemProperties are static, and it only touches the static mw and props, so that is natural. Returning the message lets checkDirAccess keep its println and its throw, and lets createFile throw the returned text directly.

I pass the exception as a nullable parameter rather than writing two helpers, one with a cause and one without. The call order matters here: the original sites call writeException after writeMsg and before format. A helper without the cause would force those callers to split the recipe around it, and the duplication would survive. One helper with a null check keeps the order exactly. The parameter type is Exception. The catches pass IOException and DBException, and DBException is probably an ordinary Exception subclass, since it is caught like one. Both then fit whatever writeException accepts today, which is probably Exception or Throwable. That still has to be confirmed when compiling.

I considered also formatting with the arguments, or guarding against a message with no space. Today mesg.indexOf(' ') returning -1 makes substring(0,-1) throw a StringIndexOutOfBoundsException, and format deliberately receives only the key. Both are behaviour, not duplication. A refactor that quietly changes them would alter what db2mon.errorMsg holds or which exception escapes. So the helper reproduces the substring expression and the key-only format call verbatim, and its comment says so.

Take the comment's own example. A formatted message of "X123 cannot open" leaves "X123" in db2mon.errorMsg under the current lines. With the helper it leaves the same "X123", because the helper runs the same format call and the same substring. In checkDirAccess, with empty du output, the "-1" sentinel leads to the DirAccessDeny branch. Today that writes the message with the directory as argument, stores the first word, prints the line ending in the formatted text and throws an Exception whose message is that text. After the change the helper does the first two steps, and the caller still prints the same line and throws with the same text.

The NumberFormatException branch of checkDirAccess never wrote the exception through mw; it only appended it to the println. So it passes null as the cause and the println keeps "+ " " +e". The DirAccessDeny -1 branch, createFile, both db2Token sites and the unsupported OS branch also pass null, since none of them called writeException. The cases that did call it pass their exception: AixCmd with d, ckdisk with e, both Db2Connect sites with e, db2BatFile with e and AixRuntime with e.

Local variables named mesg disappear where they were only used for the props entry. saveAixDiskSpace prints d, not mesg, and the ckdisk catch prints e, so nothing else reads them there. In checkDirAccess mesg stays, because the println and the throw both need it. The argument arrays stay at each site as named msgArgs locals. That keeps the masked batchStr argument in the db2Token sites readable. maskSecret is still applied exactly where it was, so no unmasked password reaches the writer through the new path.

Control flow inside dbInstallInfor does not move. In the AIX loop, tryTime = 2 is still set before reporting in the IOException catch. The finally blocks still delete the generated response file, and the outer finally still lists props and drops vsdb. createFile still converts the IOException into a thrown Exception with the formatted message. That Exception is still caught by the generic catch (Exception ex) in the callers, which prints it.

One subtle point concerns throwing from the helper's result. In createFile the throw happens after the helper returns. If format or substring itself throws, that runtime exception escapes first, exactly as today, because the original code also ran those calls before the throw. The helper adds no try or catch of its own, so unchecked exceptions from the writer propagate the way they did.

The class comment saying failures "go through the message writer and leave the formatted message's first word under db2mon.errorMsg" stays true, and now it describes one helper instead of a convention. The field comment on props, with its "X123 cannot open" example, also stays accurate. The comments inside the rewritten blocks still fit. "Errors end the loop without a retry" sits above tryTime = 2, which is unchanged, and the password comment in the NT branch still sits above the masked argument array.

No caller can notice any of this. getFileSystemProperties returns the same shared table with the same keys. dbInstallInfor on a constructed instance behaves the same. The message keys, argument arrays and the order of writer calls are identical at every site, so the message log reads the same.

A test should pin the contract the helper now owns. Running dbInstallInfor where the OS is neither Windows NT nor AIX should leave db2mon.errorMsg equal to the first word of the formatted DBmon.UnsupportOs text. On AIX, pointing checkDirAccess at an unreadable directory should throw an Exception whose message equals the formatted DBmon.DirAccessDeny text. The same first word should then be in db2mon.errorMsg. A writer stub that records calls can also confirm that writeException is invoked only for the exception-carrying keys, and always between writeMsg and format.

@@ -309,18 +309,14 @@
   			inpStream.close();
   			if (dbUserSize == -1) {
         		Object[] msgArgs = {directory};
-        		mw.writeMsg("DBmon.DirAccessDeny",msgArgs);
-				String mesg = mw.format("DBmon.DirAccessDeny"); 
-        		props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+				String mesg = recordError("DBmon.DirAccessDeny", msgArgs, null);
 				System.out.println("OS AIX DBmon.DirAccessDeny unable to access directory, dbUser = -1 " + mesg);
   				throw new Exception(mesg);
   			} 
  		}
  		catch(NumberFormatException e) {
     		Object[] msgArgs = {directory};
-    		mw.writeMsg("DBmon.DirAccessDeny",msgArgs);
-			String mesg = mw.format("DBmon.DirAccessDeny"); 
-    		props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+			String mesg = recordError("DBmon.DirAccessDeny", msgArgs, null);
 			System.out.println("OS AIX DBmon.DirAccessDeny unable to access directory, err " + mesg + " " +e);
   			throw new Exception(mesg);
  		}  
@@ -345,10 +341,7 @@
             outFile.close();
         } catch (IOException e) {
     		Object[] msgArgs = {fullPathName};
-    		mw.writeMsg("DBmon.FileAccessDeny",msgArgs);
-			String mesg = mw.format("DBmon.FileAccessDeny"); 
-    		props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
-			throw new Exception(mesg);
+			throw new Exception(recordError("DBmon.FileAccessDeny", msgArgs, null));
         }
     }
 
@@ -533,10 +526,7 @@
         }
         catch(java.io.IOException d) {
     		Object[] msgArgs = {cmdLine};
-    		mw.writeMsg("DBmon.AixCmd",msgArgs);
-    		mw.writeException(d);
-			String mesg = mw.format("DBmon.AixCmd"); 
-    		props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+    		recordError("DBmon.AixCmd", msgArgs, d);
 			System.out.println("OsFileSystem: saveAixDiskSpace "+d);
         } 
     } // saveAixDiskSpace
@@ -651,10 +641,7 @@
 				    }
 				} catch (IOException e) {
 				    Object[] msgArgs = {cmdLine};
-				    mw.writeMsg("DBmon.ckdisk",msgArgs);
-				    mw.writeException(e);
-					String mesg = mw.format("DBmon.ckdisk"); 
-				    props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+				    recordError("DBmon.ckdisk", msgArgs, e);
 					System.out.println("OsFileSystem: getFileSystemProperties "+e);
 				}
             
@@ -663,16 +650,28 @@
 
 		} catch (DBException e) {
             Object[] msgArgs = {"getFileSystemProperties"};
-            mw.writeMsg("DBmon.Db2Connect",msgArgs);
-            mw.writeException(e);
-		    String mesg = mw.format("DBmon.Db2Connect"); 
-		    props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+            recordError("DBmon.Db2Connect", msgArgs, e);
 		} finally {
 			if (vsdb!=null) vsdb.dbDrop();
 		} // end try/catch
 
 		return props;
 
+    }
+
+    /**
+     * Writes the message for msgKey with its arguments, then the cause when one is given, and
+     * stores the text before the first space of the formatted message under db2mon.errorMsg.
+     * The message is formatted by key alone, without the arguments, as every failure path has
+     * always done. Returns the formatted message so callers can print it or throw it.
+     */
+    private static String recordError(String msgKey, Object[] msgArgs, Exception cause) {
+        mw.writeMsg(msgKey, msgArgs);
+        if (cause != null)
+            mw.writeException(cause);
+        String mesg = mw.format(msgKey);
+        props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+        return mesg;
     }
 
     // Hides the password in text that goes to the message log.
@@ -758,16 +757,11 @@
                 		// The password is masked before the response text goes into the log
                 		// message.
                 		Object[] msgArgs = {PathToLogFile, maskSecret(batchStr, dbUserPwted)};
-                		mw.writeMsg("DBmon.db2Token",msgArgs);
-            			String mesg = mw.format("DBmon.db2Token"); 
-                		props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+                		recordError("DBmon.db2Token", msgArgs, null);
                     }
                 } catch (IOException e) {
             		Object[] msgArgs = {cmdLine};
-            		mw.writeMsg("DBmon.db2BatFile",msgArgs);
-            		mw.writeException(e);
-        			String mesg = mw.format("DBmon.db2BatFile"); 
-            		props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+            		recordError("DBmon.db2BatFile", msgArgs, e);
                 } catch (Exception ex){
            			System.out.println("OsFileSystem: Exception "+ex);
                 } finally {
@@ -844,18 +838,13 @@
 		                    getDbConfigFlag = true;
 		                } else {
 		            		Object[] msgArgs = {PathToLogFile, maskSecret(batchStr, dbUserPwted)};
-		            		mw.writeMsg("DBmon.db2Token",msgArgs);
-		        			String mesg = mw.format("DBmon.db2Token"); 
-		            		props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+		            		recordError("DBmon.db2Token", msgArgs, null);
 		                }
 				    } catch (IOException e) {
 				    	// Errors end the loop without a retry.
 				    	tryTime = 2;
 	            		Object[] msgArgs = {cmdLine};
-	            		mw.writeMsg("DBmon.AixRuntime",msgArgs);
-	            		mw.writeException(e);
-	        			String mesg = mw.format("DBmon.AixRuntime"); 
-	            		props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+	            		recordError("DBmon.AixRuntime", msgArgs, e);
 	                } catch (Exception ex){
 	            		tryTime = 2;
 	           			System.out.println("OsFileSystem: Exception "+ex);
@@ -868,16 +857,11 @@
                 } // while try count
             } else { // os name
         		Object[] msgArgs = {osName};
-        		mw.writeMsg("DBmon.UnsupportOs",msgArgs);
-        		String mesg = mw.format("DBmon.UnsupportOs"); 
-        		props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+        		recordError("DBmon.UnsupportOs", msgArgs, null);
             } // else if
         } catch (DBException e) {
     		Object[] msgArgs = {"dbInstallInfor"};
-    		mw.writeMsg("DBmon.Db2Connect",msgArgs);
-            mw.writeException(e); 
-            String mesg = mw.format("DBmon.Db2Connect"); 
-            props.put("db2mon.errorMsg", mesg.substring(0,mesg.indexOf(' ')));
+            recordError("DBmon.Db2Connect", msgArgs, e);
         } finally {
         	// The final table is printed and the database handle dropped whether or not a step
         	// failed.
